Friend search on this screen checks only the remark once a friend has one, so a friend I have renamed cannot be found by their own nickname. Searching should find a friend by either name, in the friends-only mode and in the combined mode alike. The combined mode's match count and three-friend preview should include these matches, and nobody should appear twice.

Both friend loops in getSearchResult choose which name to test before testing it. If the remark is empty they compare the nickname with the key; otherwise they compare only the remark, and the nickname is never looked at. The remark replaces the nickname instead of adding to it, so giving a friend a remark takes away a way of finding them. Someone who remembers the nickname but not the remark they once typed gets no friend match.

Take a friend with remark "Boss" and nickname "Linda", and the key "Lin". Today the remark is not empty, so the else branch runs, "Boss" does not contain "Lin", and friendCount does not move for this friend. With the new condition the remark fails, the nickname "Linda" contains "Lin", and the friend is added and counted once. For a friend with remark "Linda work" and nickname "Linda", the key "Linda" fits both names. The two tests are joined by an or inside one condition, so friendCount still rises by one and the friend is added at most once, as today.

The smallest step would be to widen the remark test in each else branch, but then the nickname test stands twice in each loop, and the two modes can drift apart the next time the rule moves. I prefer one private method that answers whether a friend fits the key, called by both loops, which also folds the two identical branches in each loop into one. I keep the existing difference between the modes: the combined one adds a friend only while friendCount is below 3 but counts every match, and the friends-only one adds them all. The try and catch around each friend also stay.

A friend with neither name is still skipped, because each name is tested only when it is not empty. Matching stays case-sensitive, since it is still contains on the key as given. Everything that matches today still matches; the result only grows. One effect of that is visible in the combined mode: a friend matched by nickname early in the list can take one of the three preview places from a later one. That follows from counting them as real matches, and list order still decides. The comment where the chat records are built says the label is the name the search compares against, which stops being true, so I reword it; the label itself stays remark first, then nickname.

The adapter probably highlights the key in the name it shows. If it shows the remark, a row found by nickname may carry no highlight, which still has to be checked but does not make the match wrong. Tests should pin down, in both modes, a friend found only by nickname, one found only by remark, one where both names fit and the count is one, and one with no names at all. For the combined mode, a fourth match should raise the count without adding a fourth friend.

@@ -258,8 +258,8 @@
                         } else {
                             name = friend.getRemark();
                         }
-                        // Uses the remark when present, otherwise the nickname, matching the name
-                        // the search compares against.
+                        // Labels the record with the remark when present, otherwise the nickname;
+                        // the friend search itself looks at both names.
                         chatRecordResultList.add(new ChatRecordResult(friend.getFriendId(), name, friend.getFriendAvatar(), null));
                         //去获取聊天记录
                         RyUtils.getHistoryMessage(Conversation.ConversationType.PRIVATE, friend.getFriendId() + "", 0, 20, new RongYunResultCallback(friends.indexOf(friend)));
@@ -331,6 +331,15 @@
         }
     }
 
+    /**
+     * A friend matches when the remark or the nickname contains the key; a friend with neither
+     * name never matches.
+     */
+    private boolean isFriendMatched(Friend friend, String key) {
+        return (!TextUtils.isEmpty(friend.getRemark()) && friend.getRemark().contains(key))
+                || (!TextUtils.isEmpty(friend.getFriendNickname()) && friend.getFriendNickname().contains(key));
+    }
+
     private void getSearchResult(String key) {
         // The stored keyword is trimmed, but matching and the adapter use the untrimmed key.
         keyword = key.trim();
@@ -347,23 +356,11 @@
                 if (friends != null) {
                     for (Friend friend : friends) {
                         try {
-                            if (TextUtils.isEmpty(friend.getRemark())) {
-                                if (!TextUtils.isEmpty(friend.getFriendNickname()) && friend.getFriendNickname().contains(key)) {
-                                    // A remark, when present, is the only name matched; otherwise
-                                    // the nickname is matched, and a friend with neither is
-                                    // skipped.
-                                    if (friendCount < 3) {
-                                        resultFriend.add(friend);
-                                    }
-                                    friendCount++;
+                            if (isFriendMatched(friend, key)) {
+                                if (friendCount < 3) {
+                                    resultFriend.add(friend);
                                 }
-                            } else {
-                                if (friend.getRemark().contains(key)) {
-                                    if (friendCount < 3) {
-                                        resultFriend.add(friend);
-                                    }
-                                    friendCount++;
-                                }
+                                friendCount++;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -416,16 +413,9 @@
                 if (friends != null) {
                     for (Friend friend : friends) {
                         try {
-                            if (TextUtils.isEmpty(friend.getRemark())) {
-                                if (!TextUtils.isEmpty(friend.getFriendNickname()) && friend.getFriendNickname().contains(key)) {
-                                    friendCount++;
-                                    resultFriend.add(friend);
-                                }
-                            } else {
-                                if (friend.getRemark().contains(key)) {
-                                    friendCount++;
-                                    resultFriend.add(friend);
-                                }
+                            if (isFriendMatched(friend, key)) {
+                                friendCount++;
+                                resultFriend.add(friend);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
